Both server calls in the citizen card binding presenter spell out the same reactions in full. Showing a failure message, handling an expired token, and hiding the loading dialog on the UI thread are all written twice, and the dialog is hidden by hand in six separate callbacks. A future change to any of these can easily reach one call and miss the other, leaving a stuck dialog or a half-finished logout. Please have each shared reaction stated once, with what the user sees, and in what order, staying exactly as it is today.

The presenter makes two requests, one for the SMS code and one for the binding itself, and each passes a listener with three callbacks. All six callbacks have the same outer shape: cast the view to CitizenCardAuthActivity, call runOnUiThread with a Runnable, make one view call, then call hideLoadingDialog. The only part that differs in the success callbacks is that one view call, showSendVerificationCodeSuccess in the first and showAuthenticationSuccess in the second.

The other two callbacks do not differ at all between the requests. Both onFailure bodies show the message with showToast and hide the dialog. Both onTokenExpired bodies call setLoginStatus(false) and update() on userRepository, then show the login view and hide the dialog. So the failure and logout rules are each written down twice, and the rule that the dialog always closes is written down six times.

That repetition is harmless while the copies agree, and at present they do. The risk is in the next change. If someone adds a step to the expired-token handling and touches only the first listener, the binding call quietly keeps the old behaviour. If someone adds a callback body and forgets its last line, the loading dialog opened before the request stays up. Nothing in the present structure makes either slip hard.

I see two layers of duplication, and I want to treat them separately. The inner one is how any request ends: hop to the UI thread, update the view, close the dialog. The outer one is what failure and expiry mean for this flow. I put the first into a private method, finishRequest, which takes the view update as a Runnable, and build handleFailure and handleTokenExpired on top of it.

With that in place, the two success callbacks call finishRequest with a Runnable holding only their own view call. The two onFailure callbacks become a single call to handleFailure(message), and the two onTokenExpired callbacks a single call to handleTokenExpired(). The cast to CitizenCardAuthActivity then appears once in these paths, and hideLoadingDialog has exactly one call site, so a callback that goes through finishRequest cannot forget it.

Order matters here, so I keep it literally. Today the view call comes first and hideLoadingDialog second, inside one Runnable on the UI thread. In finishRequest the posted Runnable runs viewUpdate.run() and then hideLoadingDialog(), still within one posted step. I avoid posting the two separately, because other UI work could then slip in between them. An exception thrown by the view call would also still skip the hiding, just as it does now.

The expired-token path has one more ordering constraint. setLoginStatus(false) and update() run on whatever thread delivers the callback, before anything is posted to the UI thread. handleTokenExpired keeps both calls outside the Runnable and ahead of finishRequest. Moving them inside would shift what is probably a storage write onto the UI thread, and this cleanup has no business changing that.

Take a failure with the message "captcha wrong" on the SMS request. Under the present lines, onFailure posts a Runnable that calls showToast("captcha wrong") and then hideLoadingDialog(). Under the new lines, onFailure passes the same string to handleFailure, which wraps showToast("captcha wrong") in a Runnable for finishRequest, and the posted step runs that and then hideLoadingDialog(). The view receives the same two calls with the same argument, in the same order.

Take an expired token on the binding request. Today the sequence is setLoginStatus(false), update(), then on the UI thread showLoginView() and hideLoadingDialog(). Through handleTokenExpired it is the same four calls in the same sequence. The only difference is one extra small Runnable object per callback, which is of no consequence next to a network request.

An obvious alternative is a single listener built by a helper that takes just the success action, which would remove the failure and expiry callbacks from both methods altogether. It is shorter, but I prefer to leave the three outcomes readable at each request, with the remarks about what success means next to the callback they describe. If one request later needs its own failure reaction, only that one line has to change. A base class shared with other presenters would reach well past this file, so I leave that aside too.

I keep anonymous Runnable classes rather than lambdas, since that is how these callbacks are already written and I would have to check the project's language level first. The parameters captured by those classes, message and viewUpdate, are declared final for the same reason. The new methods are private, and sendVerificationCode and authentication, which CitizenCardAuthActivity calls, keep their signatures.

Some comments have to move with the code. The one saying the dialog is closed in each of the three callbacks would no longer be literally true, so it now points to finishRequest. The remark about clearing and persisting the login state belongs on handleTokenExpired, where it covers both requests instead of only the first. The header gets the same correction about how callbacks reach the UI thread, and still states that the view must be a CitizenCardAuthActivity.

A test should pin down the call sequence for each request and each outcome: the specific view call once, then hideLoadingDialog once. For expiry it should also check that the login status is cleared and persisted before the login view is shown. Because RemoteRepository is a singleton and the view is cast to a concrete activity, such a test probably needs a stubbed repository and a mocked or Robolectric activity. Running the same assertions before and after the cleanup is the most convincing check that nothing a user notices has moved.

@@ -2,9 +2,9 @@
  * Runs the two server calls of the citizen card binding flow: requesting an SMS code of the
  * real-name type, and posting name, ID number, phone and code to bind a card. Each call opens the
  * view's loading dialog and sends its parameters through the RemoteRepository singleton. Every
- * callback posts its view updates, including hiding the dialog, through runOnUiThread, so the view
- * must be a CitizenCardAuthActivity. An expired token marks the user logged out in UserRepository,
- * persists it, and sends the view to login.
+ * callback ends in finishRequest, which posts its view update and the hiding of the dialog through
+ * runOnUiThread, so the view must be a CitizenCardAuthActivity. An expired token marks the user
+ * logged out in UserRepository, persists it, and sends the view to login.
  */
 package com.belnovan.yinchuan.app.citizencardauth;
 
@@ -40,44 +40,28 @@
         params.put("type", "realName");
         params.put("mobile", phone);
 
-        // Opened here and closed in each of the three callbacks below.
+        // Opened here and closed by finishRequest, which each of the three callbacks below ends in.
         citizenCardAuthView.showLoadingDialog();
         remoteRepository.asynchronousRequest("/v1/sms/captcha", params, new RemoteRepository.OnResponseListener() {
             // Response data is not read; success only starts the countdown in the view.
             @Override
             public void onSuccess(JSONObject data) {
-                ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         citizenCardAuthView.showSendVerificationCodeSuccess();
-                        citizenCardAuthView.hideLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        citizenCardAuthView.showToast(message);
-                        citizenCardAuthView.hideLoadingDialog();
-                    }
-                });
+                handleFailure(message);
             }
 
-            // Clears and persists the login state before switching the view to the login screen.
             @Override
             public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        citizenCardAuthView.showLoginView();
-                        citizenCardAuthView.hideLoadingDialog();
-                    }
-                });
+                handleTokenExpired();
             }
         });
     }
@@ -100,37 +84,56 @@
             // stored locally.
             @Override
             public void onSuccess(JSONObject data) {
-                ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
+                finishRequest(new Runnable() {
                     @Override
                     public void run() {
                         citizenCardAuthView.showAuthenticationSuccess();
-                        citizenCardAuthView.hideLoadingDialog();
                     }
                 });
             }
 
             @Override
             public void onFailure(final String message) {
-                ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        citizenCardAuthView.showToast(message);
-                        citizenCardAuthView.hideLoadingDialog();
-                    }
-                });
+                handleFailure(message);
             }
 
             @Override
             public void onTokenExpired() {
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        citizenCardAuthView.showLoginView();
-                        citizenCardAuthView.hideLoadingDialog();
-                    }
-                });
+                handleTokenExpired();
+            }
+        });
+    }
+
+    // Shows the failure message; the reaction is the same for both server calls.
+    private void handleFailure(final String message) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                citizenCardAuthView.showToast(message);
+            }
+        });
+    }
+
+    // Clears and persists the login state before switching the view to the login screen.
+    private void handleTokenExpired() {
+        userRepository.setLoginStatus(false);
+        userRepository.update();
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                citizenCardAuthView.showLoginView();
+            }
+        });
+    }
+
+    // Every callback ends here: the view update runs first, then the loading dialog is hidden, both
+    // in one step on the UI thread.
+    private void finishRequest(final Runnable viewUpdate) {
+        ((CitizenCardAuthActivity) citizenCardAuthView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewUpdate.run();
+                citizenCardAuthView.hideLoadingDialog();
             }
         });
     }
